In edit mode every subscribed channel in the box grid can be picked, and whatever is picked can end up in the delete list. A screen has no way to say that certain channels must stay. Let the screen name channels, by pk, that cannot be selected. In edit mode their cells show no selection flag, and toggling one leaves the selection unchanged. A channel already selected when it is named drops out of the selection, and the grid redraws. The screen should also be able to ask whether a block can be selected. With no channels named, everything behaves as today.

Selection in this adapter is a single list, selectedBlocks, with two meanings packed into it. A null list means edit mode is off and no flag is drawn, and a non-null list means every cell carries a flag, selected or not. toggleSelection creates the list if it is missing and then acts on any block that is not null. Nothing on that path asks whether the block is one the user should be allowed to pick.

That matters because of what the selection is for. BaseBoxViewFragment reads getSelectedBlocks into a list it calls deleteList, and it enables the delete action when getSelectedCount is above zero. So a channel that should stay subscribed can be picked like any other. A screen can filter afterwards, but by that time the cell has shown a selected flag for something that will not be removed.

The adapter is the right owner for the rule because it decides both halves of what the user sees: which blocks enter the list, and which flag a cell draws. If the screen guarded its own call to toggleSelection, the count would be right, but the cell would still show the unselected flag, which invites a tap that does nothing. Keeping the rule beside the list lets the flag and the selection agree.

I identify the channels by pk rather than by block object. The list of selected blocks relies on equals, and I would have to check how AppGetBlockResult defines it before trusting it across a reload of the data. The pk is a plain string key, the subtitle map blockMsgs is already keyed by strings, and a screen can hold pks without holding block instances. A set of strings gives a direct lookup on each bind.

For drawing, no new state is needed. getSelectionState already returns -1 when there is no flag to show, and the comment in bindView says that value removes the flag. Returning -1 for an unselectable channel reuses that branch, so a reused cell that last showed a flag has it removed as well. I considered a separate locked icon, but that needs a drawable and a night variant, and a bare cell among flagged ones already reads as not selectable.

One question, whether a block can be selected, should be answered in one place. isSelectable returns false for null and for a channel whose pk is in the set. toggleSelection, getSelectionState and the clean-up of an existing selection all go through it. I make it public because a tap that changes nothing may deserve an explanation, and the screen is the one that can give it. Taps themselves are still forwarded; I leave the listeners alone.

Take three channels with pks "a", "b" and "c", and no list yet. Under the present lines, toggling the block for "b" creates the list and adds it: the count is 1, and the states are 0, 1 and 0. With "b" named as unselectable, the same call creates the list and leaves it empty: the count is 0, and the states are 0, -1 and 0. The first and third cells draw the unselected flag, and the middle one draws none.

That example rests on a detail I want to keep. toggleSelection creates the list before it looks at its argument, even when the argument is null, and a screen probably relies on that to enter edit mode. I therefore leave the creation first and put the new condition only on the part that adds or removes. A first toggle on an unselectable channel still turns edit mode on with nothing picked, which is what a long press on such a cell ought to do.

The second example is a change of rules in the middle of an edit. Suppose "a" and "b" are both selected and the screen then names "b". If I only refused new toggles, "b" would remain in the list, reach the delete list, and could no longer be toggled off. So setting the pks also removes matching blocks from the current selection: the list goes from two blocks to one, and getSelectedCount returns 1. If "b" were the only one selected, the list would become empty but not null, so edit mode stays on.

The setter copies the collection it receives. If it kept the caller's object, a later change to that collection would alter the rule without cleaning up the selection or redrawing anything. Null is treated as an empty collection, which gives a simple way to lift the restriction. When the new set equals the old one the setter returns early, so a screen may pass the same pks repeatedly without a redraw. Otherwise it calls notifyDataSetChanged, since the visible flags may be out of date.

Missing data needs some care. Today toggleSelection never reads the channel inside a block, so a block without one can be toggled without an exception. The new check reads getmChannel, so it has to accept null; such a block has no pk to match and stays selectable, as now. A null pk inside the supplied collection is discarded, because otherwise one stray null would lock every channel that lacks a pk, which nobody would intend.

With an empty set, which is the default, isSelectable is true for every block that is not null. The condition in toggleSelection is then equivalent to the present null check, and getSelectionState gives the same 1, 0 or -1 for the same inputs. Callers that never use the option see no difference. onItemRecycled clears the set next to the listeners and the selection; I clear it rather than null it so that isSelectable needs no extra check.

Several comments become inaccurate and need to follow. The one on selectedBlocks says an empty list draws every flag as unselected, the one on toggleSelection says every cell moves to the unselected flag, and the one in bindView explains -1 only as the absence of a list. One thing outside the adapter remains to be checked: the delete action is enabled from getSelectedCount, so a screen that names channels while an edit is in progress should read the count again afterwards.

A test should pin down the state that callers can reach: toggling an unselectable block leaves the count at 0 while getSelectedBlocks is not null, naming a selected channel drops only that one, and passing null makes it selectable again. It should also change the supplied collection after the call and confirm that isSelectable does not move. For drawing, binding one selectable and one unselectable position in edit mode and checking that only the first has a flag is enough.

@@ -5,7 +5,8 @@
  * position tag that the click listeners read before forwarding to BoxItemActionListener. Non-flock
  * icons are looked up in bitmapCache by URL and otherwise loaded through BoxImageLoader, whose
  * completion listener stores the result back in that cache. The ArticleListCallback hooks and
- * release empty the caches or drop the references the adapter holds.
+ * release empty the caches or drop the references the adapter holds. Channels whose pk is passed to
+ * setUnselectablePks take no part in edit-mode selection: they draw no flag and cannot be toggled.
  */
 package com.zalrito.SYLATO_Phone.view.boxview.subscribed;
 
@@ -40,8 +41,12 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BoxAdapter extends BaseAdapter implements ArticleListCallback {
@@ -71,9 +76,14 @@
     private HashMap<String, BlockMsgModel> blockMsgs = new HashMap<String, BlockMsgModel>();
     /**
      * Blocks selected in edit mode, compared with equals; null means no selection flag is drawn at
-     * all, while an empty list draws every flag as unselected.
+     * all, while an empty list draws the unselected flag on every cell that can be selected.
      */
     private List<AppGetBlockResult> selectedBlocks;
+    /**
+     * Pks of channels that cannot be selected in edit mode. Always the adapter's own copy and never
+     * null; empty by default, so every channel can be selected.
+     */
+    private Set<String> unselectablePks = new HashSet<String>();
     /**
      * Exposed through getCachedBitmaps; the adapter itself only clears it, on hide and on recycle.
      */
@@ -221,8 +231,8 @@
                 final ChannelModel channelModel = item.getmChannel();
                 convertView.setOnClickListener(itemClickListener);
                 convertView.setOnLongClickListener(this.itemLongClickListener);
-                // 1 draws the selected flag, 0 the unselected flag, and -1 (no selection list)
-                // removes the flag.
+                // 1 draws the selected flag, 0 the unselected flag, and -1 (no selection list, or
+                // a channel that cannot be selected) removes the flag.
                 int selectedFlag = getSelectionState(item);
                 if (selectedFlag == 1) {
                     int tintColor = this.context.getResources().getColor(ThemeColor.isRed.colorRes);
@@ -361,15 +371,16 @@
     }
 
     /**
-     * Adds the block if absent and removes it if present, comparing with equals. The list is
-     * created on the first call even for a null argument, which moves every cell from no flag to
-     * the unselected flag on the next bind.
+     * Adds the block if absent and removes it if present, comparing with equals; a block that
+     * isSelectable rejects is ignored. The list is created on the first call even for a null or
+     * unselectable argument, which moves every selectable cell from no flag to the unselected flag
+     * on the next bind.
      */
     public void toggleSelection(AppGetBlockResult blockResult) {
         if (selectedBlocks == null)
             selectedBlocks = new ArrayList<AppGetBlockResult>(getCount());
 
-        if (blockResult != null) {
+        if (isSelectable(blockResult)) {
             if (!selectedBlocks.contains(blockResult)) {
                 selectedBlocks.add(blockResult);
             } else {
@@ -396,11 +407,62 @@
         return selectedBlocks.size();
     }
 
+    /**
+     * 1 when the block is selected, 0 when it could be selected but is not, and -1 when there is
+     * no flag to draw: no selection list, a null block or an unselectable channel.
+     */
     private int getSelectionState(AppGetBlockResult blockResult) {
-        if (blockResult != null && selectedBlocks != null) {
+        if (selectedBlocks != null && isSelectable(blockResult)) {
             return selectedBlocks.contains(blockResult) ? 1 : 0;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether toggleSelection would act on this block, so a caller can explain a tap that
+     * changes nothing. A block without a channel has no pk to match and stays selectable.
+     */
+    public boolean isSelectable(AppGetBlockResult blockResult) {
+        if (blockResult == null) {
+            return false;
+        }
+        ChannelModel channelModel = blockResult.getmChannel();
+        return channelModel == null || !unselectablePks.contains(channelModel.getPk());
+    }
+
+    /**
+     * Replaces the pks of the channels that cannot be selected; null or an empty collection makes
+     * every channel selectable again. The collection is copied, so later changes to it have no
+     * effect. Blocks that are selected but no longer selectable are dropped from the selection,
+     * and the grid is redrawn; passing the same pks again does nothing.
+     */
+    public void setUnselectablePks(Collection<String> pks) {
+        Set<String> newPks = new HashSet<String>();
+        if (pks != null) {
+            newPks.addAll(pks);
+            // A null entry would otherwise lock every channel that has no pk.
+            newPks.remove(null);
+        }
+        if (!unselectablePks.equals(newPks)) {
+            unselectablePks = newPks;
+            dropUnselectableBlocks();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves an emptied list in place rather than setting it to null, so edit mode stays on.
+     */
+    private void dropUnselectableBlocks() {
+        if (selectedBlocks == null)
+            return;
+
+        Iterator<AppGetBlockResult> iterator = selectedBlocks.iterator();
+        while (iterator.hasNext()) {
+            if (!isSelectable(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -512,6 +574,7 @@
         this.itemActionListener = null;
         this.itemClickListener = null;
         this.itemLongClickListener = null;
+        this.unselectablePks.clear();
         if (this.selectedBlocks != null) {
             this.selectedBlocks.clear();
             this.selectedBlocks = null;
